Mapping a failed registration OTP call does more work than it needs to. A failure that carries no server response, such as a dropped connection, gets its unknown-error result only after a second exception has been raised and swallowed. When the server does send field details, every field's entries are copied through an extra intermediate list. Make both cases cheaper, since this runs on every failed attempt. The results must stay the same: status, message, code, field order, message order and the unknown-error fallback.

The function starts by treating its receiver as a `ResponseException` through an unconditional `this as ResponseException`. The comment above that cast says openly that any other throwable fails it and ends as `ApiUnknownError`. So the ordinary "no response" case is decided by throwing a `ClassCastException` inside the `try` and letting the error handling absorb it. On the JVM that means building a message and filling in a stack trace, only to discard both. Connection failures and timeouts are probably among the most frequent failures for this call, so the most wasteful route is also a common one.

The second cost is in the field details. `groupBy` with only a key collects whole detail objects into one list per field. The `map` that follows then walks each of those lists again and builds another list with the message texts. The first set of lists exists only to be read once and dropped.

For the first problem I test the type before the `try` and return `ApiResult.ApiUnknownError` straight away. Kotlin then smart-casts `this` for the rest of the function, so `this.response` compiles without the cast. A safe cast inside the `try` would also avoid the exception, but it would need a null branch among the local variables, and the early return is easier to read. For the second problem, the standard `groupBy` overload with a `valueTransform` stores `it.message ?: ""` directly while grouping. A hand-written loop over a mutable map would allocate about the same and say less clearly what it does.

Take an `IOException` from a lost connection. Today the cast throws a `ClassCastException`, and the result is `ApiUnknownError`. With the check in front, the same `IOException` gives the same `ApiUnknownError`, and no second exception is created. The receiver type is `Throwable`, so an `Error` can arrive here too. It fails the cast today and fails the type check afterwards, with the same result both times.

Now take three details: `phone` with "too short", `phone` with a null message, and `code` with "expired". Today `groupBy` makes two lists of details, and the inner `map` makes two more lists of strings. The new form makes only the two string lists. Both give a `phone` item with the messages "too short" and an empty string, followed by a `code` item with "expired". The order holds because both `groupBy` overloads return a map that keeps keys in order of first appearance and values in source order.

Some things have to stay put. The `takeIf { it.isNotEmpty() }` remains, so an empty details list still leaves `errors` null instead of turning it into an empty list. The check that looks for status 400 together with non-empty `errors` therefore sees the same values as before. Reading the body stays inside the `try`, because a `ResponseException` whose body does not decode still has to end as `ApiUnknownError`. The header comment attributes that result only to an exception during the mapping, so it needs a sentence about the direct return.

A test should pin down that a plain `IOException` maps to `ApiUnknownError`, and that a `ResponseException` with an undecodable body does too. Another should send the three details above with status 400 and check both `Bit24Error` items, including their order and the empty string. A last one should send an empty details list and expect null `errors`. These tests guard the results; the saved allocations follow from the code itself and need no timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed registration-OTP call to an ApiResult by reading the ktor error response body as
  * ApiServiceJsonWithoutData and copying its status, message, code and field details into ApiError;
- * any exception while doing so yields ApiUnknownError.
+ * any exception while doing so yields ApiUnknownError. A throwable that is not a ResponseException
+ * has no response body to read and yields ApiUnknownError directly.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -13,13 +14,16 @@
 import io.ktor.client.plugins.ResponseException
 
 internal suspend fun Throwable.registerOtpApiError(): ApiResult<OtpDetails> {
+    // Connection failures and the like carry no response. Checking the type up front spares them
+    // a ClassCastException that would be thrown only to be caught again.
+    if (this !is ResponseException) {
+        return ApiResult.ApiUnknownError
+    }
     return try {
         var errorStatusCode: Int? = null
         var errorMessage: String? = null
         var errorCode: String? = null
         var errors: List<Bit24Error>? = null
-        // Any other throwable fails this cast and ends as ApiUnknownError.
-        this as ResponseException
         val errorResponse = this.response
         val errorApiJsonBody = errorResponse.body<ApiServiceJsonWithoutData>()
         errorApiJsonBody.let { apiErrorServiceBody ->
@@ -28,16 +32,16 @@
             errorCode = apiErrorServiceBody.error?.code
             // Group error details by key
             errors = apiErrorServiceBody.error?.details?.takeIf { it.isNotEmpty() }
-                ?.groupBy {
+                ?.groupBy(
                     // Entries sharing a field merge: two "phone" details and one "code" detail
                     // give two Bit24Error items; null messages become empty strings.
-                    it.field
-                }?.map {
+                    keySelector = { it.field },
+                    valueTransform = { it.message ?: "" },
+                )?.map { (field, messages) ->
+                    // The grouped lists already hold the texts, so no second copy is made.
                     Bit24Error(
-                        key = it.key,
-                        messages = it.value.map { v ->
-                            v.message ?: ""
-                        }
+                        key = field,
+                        messages = messages,
                     )
                 }
             // A 400 with field details becomes 422; a 400 with no details, or null ones, stays
